On the qibla camera screen, the dial and the pointer don't turn well together. When the phone turns, the needle and the arrow jump straight to their new angle while the dial glides. When the heading crosses north, the dial swings almost a full circle the wrong way. Readings that arrive in quick succession make the dial jerk. Please make the dial, needle and arrow turn smoothly in step, always the short way round, however often readings arrive. On opening, they should show the first reading straight away. Resting angles and the saved bearing must stay the same.

The screen turns three views: `qiblaDialer`, `qiblaNeedle` and `arrowLayout`. On every compass reading, `adjustImageDial` runs first and `adjustArrowKaaba` second, and each builds a 500 ms `RotateAnimation`. Both take their start angle from the same field, `currentAzimuth`, and both write the new heading into it.

That sharing is why the needle never glides. `adjustImageDial` has already set `currentAzimuth` to the new heading by the time `adjustArrowKaaba` reads it, so the needle's start and end angles are equal. Take a saved bearing of 292°, a previous heading of 30° and a new one of 40°. The dial animates from -30° to -40°, but the needle's animation runs from 252° to 252°, although it was showing 262° a moment before. It snaps by 10° while the dial glides. The comment on `setupQiblaCompass` treats this as an ordering choice, but swapping the calls only moves the snap to the dial.

The second problem is the crossing of north. `RotateAnimation` interpolates linearly between the two numbers it is given and knows nothing about circles. If the heading goes from 350° to 10°, the dial is told to go from -350° to -10°, which is a 340° sweep for a 20° turn of the phone. A user who stands facing roughly north can trigger this repeatedly, because small movements cross the boundary in both directions.

The third problem is less obvious. Each dial animation starts from the previous target, not from the angle on screen. If a reading arrives 100 ms into a 500 ms turn, the default accelerate-decelerate curve has covered only about a tenth of the way. The next animation then begins at the old target, so the dial jumps over the remaining nine tenths. How often this happens depends on the rate at which `Compass` delivers readings, which is probably well above two per second.

The smallest repair would be two fields, one start angle per view, plus a shortest-turn calculation. That fixes the snap and the long sweep but leaves the third problem, since the start angle would still be a target and not what the user sees. I want the displayed angle itself to be the state.

The obvious next candidate is `view.animate().rotation(...)`, which does start from the displayed value. I don't want it here, because every call cancels the running rotation and begins another on a later frame at progress zero. With readings arriving about as fast as frames, the views could lag far behind the phone or barely move. The turning has to be independent of the reading rate, so a reading should only record where to go, and something that runs per frame should do the moving.

So I use a `Choreographer.FrameCallback`. A reading stores the heading and the saved bearing as targets. Each frame moves the shown heading and the shown bearing a share of the remaining way, then sets the `rotation` property of the views. The dial gets minus the shown heading, and the needle and arrow layout get the shown bearing minus the same shown heading. Because all three derive from one heading value, they cannot fall out of step, and no call order matters any more.

The share for a frame is 1 - exp(-elapsed / 120 ms). Basing it on elapsed time gives the same speed on 60 Hz and 120 Hz displays and after a dropped frame. I pick 120 ms because about 98% of a turn is then done after 500 ms, which stays close to the present animation length. In the example above, with a 16 ms frame, the share is about 0.125. The shown heading goes from 30° to about 31.25°, the dial to about -31.25° and the needle to about 260.75°, and they settle at -40° and 252°, the same resting angles as now.

The turn itself is reduced to at most half a circle in either direction. From 350° to 10° the raw difference is -340°, which becomes +20°, so the first 16 ms frame shows about 352.5° and the dial carries on through north. Wrapping the shown value at 360° is harmless, because the views are set to an angle and never interpolated between two stored numbers. The same function handles the bearing, so a location update makes the needle glide to the new qibla the short way.

The first reading needs its own rule. Before it, the views are unrotated, and that position means nothing. Easing from there would also add a heading turn to a bearing turn, and for the needle the two together could exceed half a circle. I therefore take the first reading as the shown state directly. The dial loses its opening sweep from zero, but the screen shows the right direction on the first frame that follows a reading.

Easing also gives the shown heading a memory, which the present code lacks to this degree. A NaN heading would now carry into every later frame instead of spoiling only that reading's animations and the next dial turn, so I ignore such a reading. It should not normally occur, but the cost is one condition.

The frame loop needs a lifecycle. It starts in `onResume` and stops in `onPause`, next to the existing compass calls, so no callback stays queued for a paused screen. Starting it clears the previous frame time; otherwise the whole pause would count as elapsed time and the first frame would jump. The compass keeps its own start and stop calls. The two qibla fragments that open this activity do so through an intent, so nothing changes for them.

Setting `rotation` differs from a legacy animation in two ways. It turns around the view's centre by default, matching the 0.5 relative pivots used today, and it also turns the touch area. It would, however, override a rotation and follow a pivot set in the layout XML, so the three views should be checked there first. The bearing is still written by `getBearing` under "kaaba_degree" and still read back on each reading, so the stored value and its use stay as they are.

A test should pin down the turn calculation: 350° to 10° moves forward, 10° to 350° moves back, equal angles do not move, and a share of 1 lands on the target angle modulo 360. Beyond that, a check on a device should turn the phone slowly through north, confirm that the needle keeps its offset from the dial throughout, and pause and resume the screen to see the turning pick up again without a jump.

@@ -2,8 +2,9 @@
  * Shows the live camera preview with a qibla compass drawn over it that turns with the device
  * heading. Location updates from the screen's view model and from OtherLocationRepository set the
  * device coordinates. getBearing turns those coordinates into the bearing to the Kaaba and saves
- * it under "kaaba_degree". Each compass reading rotates the dial by the heading, and rotates the
- * needle and arrow layout by the heading offset by that saved bearing. The "from" extra picks
+ * it under "kaaba_degree". Each compass reading sets the heading and saved bearing to turn to, and
+ * a step on every frame eases the dial to the heading, and the needle and arrow layout to the
+ * heading offset by that bearing, always the short way round. The "from" extra picks
  * analog dial mode or arrow mode, and the camera lives from surface creation to surface
  * destruction.
  */
@@ -11,10 +12,9 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.view.Choreographer
 import android.view.Surface
 import android.view.SurfaceHolder
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.activity.viewModels
 import com.cydevex.islamic.qibladirection.R
 import com.cydevex.islamic.qibladirection.common.LocationViewModel
@@ -32,6 +32,7 @@
 import com.cydevex.islamic.qibladirection.helpers.setViewClickHalf
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 class QiblaCameraActivity : BaseClass(), SurfaceHolder.Callback {
@@ -146,10 +147,30 @@
     }
 
     /**
-     * Last heading that was applied, used as the start angle of the next rotation; both adjust
-     * methods read and write it.
-     */
-    private var currentAzimuth = 0f
+     * Heading and bearing of the latest compass reading, in degrees. They mean nothing until
+     * hasReading is set, and the views stay unrotated until then.
+     */
+    private var targetAzimuth = 0f
+    private var targetBearing = 0f
+    private var hasReading = false
+
+    /**
+     * Heading and bearing that the views show right now; each frame moves them towards the
+     * targets.
+     */
+    private var shownAzimuth = 0f
+    private var shownBearing = 0f
+
+    /**
+     * Time of the previous frame step, or 0 when the frame loop has just been started.
+     */
+    private var lastFrameNanos = 0L
+
+    /**
+     * Time constant of the easing: about 98% of a turn is done after 500 ms.
+     */
+    private val easingTimeMs = 120f
+
     /**
      * Fallback coordinates for the bearing until the first location update arrives.
      */
@@ -158,7 +179,7 @@
 
 
     /**
-     * Holds the computed bearing between calls: getBearing writes it and adjustArrowKaaba reads
+     * Holds the computed bearing between calls: getBearing writes it and onCompassReading reads
      * it.
      */
     private val helper by lazy {
@@ -166,65 +187,74 @@
     }
 
     /**
-     * The dial is turned before the needle. Swapped, the needle would animate from the old heading
-     * while the dial snapped with no animation.
+     * A reading only records where to turn to; rotationStep does the turning, so the motion does
+     * not depend on how often readings arrive.
      */
     private fun setupQiblaCompass() {
-        compass.setListener {
-            adjustImageDial(it)
-            adjustArrowKaaba(it)
-        }
+        compass.setListener { onCompassReading(it) }
         getBearing()
     }
 
-    private fun adjustImageDial(azimuth: Float) {
+    private fun onCompassReading(azimuth: Float) {
+        // The shown heading builds on itself, so a single NaN would never leave it again.
+        if (azimuth.isNaN()) return
+        targetAzimuth = azimuth
+        targetBearing = helper.getFloat("kaaba_degree")
+        if (!hasReading) {
+            // There is no meaningful angle to ease from yet, so the first reading is shown as is.
+            shownAzimuth = targetAzimuth
+            shownBearing = targetBearing
+            hasReading = true
+        }
+    }
+
+    private val rotationStep = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (hasReading) {
+                val elapsedMs =
+                    if (lastFrameNanos == 0L) 0f else (frameTimeNanos - lastFrameNanos) / 1_000_000f
+                // Based on elapsed time, so the speed is the same at every frame rate.
+                val share = 1f - exp(-elapsedMs / easingTimeMs)
+                shownAzimuth = easeAngle(shownAzimuth, targetAzimuth, share)
+                shownBearing = easeAngle(shownBearing, targetBearing, share)
+                applyRotation()
+            }
+            lastFrameNanos = frameTimeNanos
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    /**
+     * Moves an angle the given share of the way to another one, by the shorter direction: from
+     * 350° to 10° it goes forward by 20°, not back by 340°.
+     */
+    private fun easeAngle(from: Float, to: Float, share: Float): Float {
+        var turn = (to - from) % 360f
+        if (turn > 180f) turn -= 360f
+        if (turn < -180f) turn += 360f
+        return (from + turn * share) % 360f
+    }
+
+    private fun applyRotation() {
         // The dial turns by minus the heading around its centre, so its north mark stays on true
         // north. For example, a heading of 30° leaves the dial at -30°.
-        val animation = RotateAnimation(
-            -currentAzimuth,
-            -azimuth,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        currentAzimuth = azimuth
-        animation.apply {
-            // fillAfter keeps the final angle once the 500 ms animation ends; otherwise the view
-            // would spring back to 0°.
-            duration = 500
-            repeatCount = 0
-            fillAfter = true
-            binding.qiblaDialer.startAnimation(this)
-        }
-    }
-
-    private fun adjustArrowKaaba(azimuth: Float) {
-
-        // With a heading of 30° and a saved bearing of 292°, the needle ends at 262° on screen,
+        binding.qiblaDialer.rotation = -shownAzimuth
+        // With a heading of 30° and a saved bearing of 292°, the needle rests at 262° on screen,
         // which is the qibla direction relative to the phone.
-        val qiblaDirection =
-            helper.getFloat("kaaba_degree")
-        // currentAzimuth was just set by adjustImageDial, so the needle is set straight to the
-        // qibla.
-        val animation = RotateAnimation(
-            -currentAzimuth + qiblaDirection,
-            -azimuth + qiblaDirection,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        currentAzimuth = azimuth
-        animation.apply {
-            duration = 500
-            repeatCount = 0
-            fillAfter = true
-            binding.qiblaNeedle.startAnimation(this)
-            // The arrow layout turns with the needle, so in arrow mode the arrow points at the
-            // qibla.
-            binding.arrowLayout.startAnimation(this)
-        }
+        val qiblaRotation = shownBearing - shownAzimuth
+        binding.qiblaNeedle.rotation = qiblaRotation
+        // The arrow layout turns with the needle, so in arrow mode the arrow points at the qibla.
+        binding.arrowLayout.rotation = qiblaRotation
+    }
+
+    private fun startRotation() {
+        // Forgets the old frame time, so a pause does not count as elapsed time.
+        lastFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(rotationStep)
+    }
+
+    private fun stopRotation() {
+        Choreographer.getInstance().removeFrameCallback(rotationStep)
     }
 
     // Initial bearing from the device location to the Kaaba, in degrees clockwise from north
@@ -257,7 +287,8 @@
 
     /**
      * The compass is started in both onStart and onResume and stopped in both onPause and onStop,
-     * so it runs only while the screen is in the foreground.
+     * so it runs only while the screen is in the foreground. The frame loop that turns the views
+     * runs from onResume to onPause.
      */
     override fun onStart() {
         super.onStart()
@@ -267,11 +298,13 @@
     override fun onPause() {
         super.onPause()
         compass.stop()
+        stopRotation()
     }
 
     override fun onResume() {
         super.onResume()
         compass.start()
+        startRotation()
     }
 
     override fun onStop() {
